The pairing and upload code in the training sync engine repeats itself in several places. The "club already paired to another server or shooter" rule is spelled out twice in pair, once before the network call and once after it. flush builds the same sessions exchange twice, once per address it tries. It also repeats the "is this still the same pairing" re-read in both its success and failure paths. Each rule should live in one place so the copies cannot drift apart. Every result, error code and stored value must stay exactly as it is today.

Today pair checks the stored pair for a club in two places. Under the first lock hold it refuses when the existing pair names another serverId, or when the pair records a shooterId that differs from the caller's. After the exchange it re-reads the state and runs a longer version of the same test. That version inlines the serverId comparison and the shooterId comparison again, and adds deviceKey and memberId comparisons against the response. Both copies throw TRAINING_ALREADY_PAIRED. Nothing ties them together, so a later tweak to the shooter rule in one of them would quietly leave the other behind.

flush has two similar duplications. The first exchange and the retry after endpoint discovery call TrainingSyncTransport.exchange with the same seven arguments. The only difference is the address. The serverId lookup, the "/wp-training/v1/sessions" path and the argument order are written out twice, about nine lines each. The second duplication is the re-read after the request. The success path and the failure path both fetch the club's pair from the fresh state, compare the deviceId with the stored one, and call sameBinding against the snapshot. One does it to decide whether to continue, the other to decide whether to record lastError. The condition is negated in one place and not in the other, which makes the pair harder to compare by eye.

I want three small private helpers. Each one names one of these rules. The first, conflicts, takes a pair, a serverId and a shooterId. It returns true only for a non-null pair bound to another server, or one that carries a shooterId different from the given one. That is exactly the condition at the first check. A null pair conflicts with nothing, which is what the first check needs when the club has never been paired. The second, boundPair, takes the freshly read state, the club id, the device id and the snapshot pair. It returns the current pair when the device id still matches and sameBinding holds, and null otherwise. The third, sendBatch, wraps the sessions exchange for a given address, so the two call sites differ only in the address they pass.

For the second check in pair I can reuse sameBinding instead of writing a new comparison. sameBinding compares serverId, deviceKey and memberId with optString on both sides. Just before this point pair has verified that response.optString("serverId") equals serverId. So sameBinding(pair, response) is true exactly when the stored pair's serverId, deviceKey and memberId equal serverId and the response's deviceKey and memberId. The old code read those two fields with response.getString, but it only got there after hashText and id had accepted the optString values. An absent key would have failed that validation already, so optString and getString agree here. The new condition becomes "conflicts(pair, serverId, shooterId) || pair != null && !sameBinding(pair, response)". The pair != null guard matters because sameBinding treats null as a different binding, and a brand-new pair must not be refused. The evaluation order of the sub-conditions changes slightly. None of them has side effects, and none can throw on this path, so the outcome is the same.

I also considered a generic "read, mutate, save under the lock" helper taking a lambda, since forget, queue and pair all open with the same three lines. That would reshape every method, and flush's continue inside the lock does not translate into a lambda. It is a larger and riskier change than this duplication deserves. Merging the two exchange attempts into a loop over addresses came up too, but discovery happens only after certain failures, and the rethrow rules differ per attempt. A loop would hide that logic. Passing the address into a helper keeps the try/catch/finally exactly as readable as it is.

The boundPair helper keeps the original order of work. It fetches the "pairs" object first and then calls getString("deviceId"), as both inlined copies did. A state missing either key therefore throws the same JSONException at the same point as before. In the success path a null result still means continue. That continue sits inside the synchronized block within the for loop, as it does today, and it still skips the save and the listener call. In the failure path a non-null result still means record safeMessage(error) on that very object and save. The object returned is the one held in state, so putting lastError or the acknowledgement on it and saving state behaves as before.

Take a concrete example for the first check in pair. A stored pair has serverId "S1" and shooterId "A", and the call passes serverId "S1" with shooterId "B". Today the first condition is true through the shooterId clause and TRAINING_ALREADY_PAIRED is thrown. With conflicts the same clause fires with the same result. With serverId "S2" the server clause fires in both versions. If the stored pair has no shooterId and the call passes "B", both versions let it through.

For the second check, suppose the stored pair has serverId "S1", memberId "M1" and deviceKey K, and the response echoes "S1" and K but memberId "M2". Today the memberId clause makes the condition true and TRAINING_ALREADY_PAIRED is thrown. Under the new lines conflicts is false, since the server and shooter match. pair is non-null and sameBinding(pair, response) is false because "M1" differs from "M2", so the same exception is thrown. If the response matches on all three fields and the shooter matches, both versions fall through and store the updated pair. If pair is null because the club is new, conflicts returns false, the second clause is short-circuited by pair != null, and the new pair is stored.

For flush, the first attempt becomes sendBatch(address, pair, deviceId, batchId, requestBody, deviceKey) and the retry becomes the same call with the rediscovered address. The finally block still zeroes deviceKey after both attempts, and the comment saying so stays correct. The catch still inspects the first failure's code and rethrows protocol rejections before discovery. The batchId is still the one generated before the first attempt, so a retry reuses it, as the comment there promises.

No comment becomes false. The sameBinding note about null records still describes how flush notices a forgotten pair, now through boundPair. The "Re-pairing an existing club is accepted only if the server returns the same device key and member id" remark still describes the second check in pair. Nothing outside the file changes. The public methods keep their signatures, and the plugin's calls to pair, pairs, forget, queue, flush and safeMessage are untouched.

A test should pin down the pair matrix. It needs no stored pair, a stored pair on another server, a stored pair with another shooter, a stored pair without shooterId, and a re-pair where the response's memberId or deviceKey differs. Each case expects either success or TRAINING_ALREADY_PAIRED. For flush, a test should forget the pair, or change the deviceId, while the exchange is in flight. It should then confirm that neither the acknowledgement nor lastError is written. It should also confirm that a failure on the first address followed by a successful retry saves the rediscovered address.

The result removes roughly thirty lines of repeated logic. It gives the binding rules names a reader can look up, and leaves every stored field, error code and saved state exactly as today.

@@ -140,9 +140,7 @@
             JSONObject preparation = store.read();
             JSONObject existingPair = preparation.getJSONObject("pairs").optJSONObject(clubId);
             alreadyPaired = existingPair != null;
-            if (existingPair != null && (!serverId.equals(existingPair.optString("serverId"))
-                    || existingPair.has("shooterId")
-                    && !shooterId.equals(existingPair.optString("shooterId")))) {
+            if (conflicts(existingPair, serverId, shooterId)) {
                 throw new Exception("TRAINING_ALREADY_PAIRED");
             }
             if (!store.exists()) {
@@ -194,10 +192,8 @@
             }
             // Re-pairing an existing club is accepted only if the server returns the same device
             // key and member id as before.
-            if (pair != null && (!serverId.equals(pair.optString("serverId"))
-                    || !response.getString("deviceKey").equals(pair.optString("deviceKey"))
-                    || !response.getString("memberId").equals(pair.optString("memberId"))
-                    || pair.has("shooterId") && !shooterId.equals(pair.optString("shooterId")))) {
+            if (conflicts(pair, serverId, shooterId)
+                    || pair != null && !sameBinding(pair, response)) {
                 throw new Exception("TRAINING_ALREADY_PAIRED");
             }
             // An existing pair keeps its outbox, acknowledged and lastSync; a new pair starts
@@ -241,6 +237,47 @@
                 && a.optString("serverId").equals(b.optString("serverId"))
                 && a.optString("deviceKey").equals(b.optString("deviceKey"))
                 && a.optString("memberId").equals(b.optString("memberId"));
+    }
+
+    /**
+     * True when a stored pair is bound to another server or, if it records one, to another
+     * shooter. A missing pair conflicts with nothing.
+     */
+    private static boolean conflicts(JSONObject pair, String serverId, String shooterId) {
+        return pair != null && (!serverId.equals(pair.optString("serverId"))
+                || pair.has("shooterId") && !shooterId.equals(pair.optString("shooterId")));
+    }
+
+    /**
+     * Returns the club's pair from a freshly read state if the device id and the binding still
+     * match the snapshot taken before a request, otherwise null.
+     */
+    private static JSONObject boundPair(
+            JSONObject state, String clubId, String deviceId, JSONObject snapshot)
+            throws Exception {
+        JSONObject current = state.getJSONObject("pairs").optJSONObject(clubId);
+        return deviceId.equals(state.getString("deviceId")) && sameBinding(snapshot, current)
+                ? current : null;
+    }
+
+    /** Sends one upload batch for the pair to the given address. */
+    private static JSONObject sendBatch(
+            String address,
+            JSONObject pair,
+            String deviceId,
+            String batchId,
+            JSONObject requestBody,
+            byte[] deviceKey
+    ) throws Exception {
+        return TrainingSyncTransport.exchange(
+                address,
+                pair.getString("serverId"),
+                deviceId,
+                batchId,
+                "/wp-training/v1/sessions",
+                requestBody,
+                deviceKey
+        );
     }
 
     /**
@@ -295,15 +332,8 @@
                             pair.getString("deviceKey")
                     );
                     try {
-                        response = TrainingSyncTransport.exchange(
-                                address,
-                                pair.getString("serverId"),
-                                deviceId,
-                                batchId,
-                                "/wp-training/v1/sessions",
-                                requestBody,
-                                deviceKey
-                        );
+                        response = sendBatch(
+                                address, pair, deviceId, batchId, requestBody, deviceKey);
                     } catch (Exception firstFailure) {
                         String code = safeMessage(firstFailure);
                         // Protocol rejections are final; only other failures fall back
@@ -321,24 +351,16 @@
                         if (rediscovered == null) throw firstFailure;
                         // The new address is saved with the pair only if the retry succeeds.
                         address = rediscovered;
-                        response = TrainingSyncTransport.exchange(
-                                address,
-                                pair.getString("serverId"),
-                                deviceId,
-                                batchId,
-                                "/wp-training/v1/sessions",
-                                requestBody,
-                                deviceKey
-                        );
+                        response = sendBatch(
+                                address, pair, deviceId, batchId, requestBody, deviceKey);
                     } finally {
                         Arrays.fill(deviceKey, (byte) 0);
                     }
                     synchronized (TrainingSyncStore.LOCK) {
                         JSONObject state = store.read();
-                        JSONObject currentPair = state.getJSONObject("pairs").optJSONObject(clubId);
+                        JSONObject currentPair = boundPair(state, clubId, deviceId, pair);
                         // Skip if the pairing changed while the request was in flight.
-                        if (!deviceId.equals(state.getString("deviceId"))
-                                || !sameBinding(pair, currentPair)) continue;
+                        if (currentPair == null) continue;
                         // The acknowledgement is applied to the freshly read pair, not the
                         // snapshot taken before the request, so changes saved by queue in the
                         // meantime survive.
@@ -361,10 +383,9 @@
                     // propagates out of flush and skips the remaining clubs.
                     synchronized (TrainingSyncStore.LOCK) {
                         JSONObject state = store.read();
-                        JSONObject currentPair = state.getJSONObject("pairs").optJSONObject(clubId);
+                        JSONObject currentPair = boundPair(state, clubId, deviceId, pair);
                         // Do not let an abandoned flush overwrite a newly stored pairing.
-                        if (deviceId.equals(state.getString("deviceId"))
-                                && sameBinding(pair, currentPair)) {
+                        if (currentPair != null) {
                             currentPair.put("lastError", safeMessage(error));
                             store.save(state);
                         }
